Version comparison only treats a component as a number when it is made entirely of digits. As soon as a component carries a letter suffix or a pre-release tag, such as 1.10b or 2.0rc10, the whole component falls back to plain text ordering. That puts 1.10b below 1.9b and 2.0rc10 below 2.0rc9, which is wrong for anyone deciding whether an installed version is newer. Mixed components should be compared piece by piece, with digit runs compared by value. Results for purely numeric versions and for purely textual components must not change.

Today compareVersion splits both strings on dots and hands each pair of components to compareComponent. That helper has exactly two modes. If both components match "\\d+", it strips leading zeros and compares by length and then by characters, which amounts to numeric comparison. Otherwise it returns a.compareTo(b), a plain lexicographic comparison of the whole component.

The weakness is the all-or-nothing test. One letter anywhere in a component throws away all numeric meaning, including for the digits in front of that letter. Take compareVersion("1.10b", "1.9b"). The first components tie. For the second pair, "10b" and "9b" both fail the digits-only test, so the result is "10b".compareTo("9b"), which is '1' - '9' = -8. The version 1.10b therefore counts as older than 1.9b.

The same happens to "2.0rc10" against "2.0rc9". The second components "0rc10" and "0rc9" first differ at index 3, where '1' meets '9', so the result is again -8. Release-candidate numbering runs backwards as soon as it reaches two digits.

I want natural ordering inside a component. I read each component as alternating runs of ASCII digits and of other characters, then walk the runs of both sides in step. Two digit runs are compared by value, using exactly the leading-zero strip and length-then-text rule the current helper already uses. Any other pair of runs is compared with String.compareTo.

If every shared run ties and one side still has characters left, the result is the difference in leftover length. That is the same sign and magnitude String.compareTo gives when one string is a prefix of the other. So "" against "3" still yields -1, and "1a" against "1abc" still yields -2.

With this scheme, "10b" against "9b" splits into "10"/"b" and "9"/"b". The digit runs give a length difference of 2 - 1 = 1, so compareVersion("1.10b", "1.9b") returns 1. For "0rc10" against "0rc9", the runs "0" and "rc" tie and then "10" beats "9", so 2.0rc10 now comes out greater with a result of 1.

Purely numeric components produce one digit run each. That run goes through the same comparison as before, so every all-digit input keeps its exact value. "7.2.5" against "7.2.4" still returns 1 and "6.1" against "6.0" still returns 1, which is what the existing tests rely on.

Components with no digits at all become a single text run, so they still get a.compareTo(b) unchanged. When a digit run meets a text run at the same position, the two runs are compared as text. Their first characters differ, since one is a digit and the other is not, so the sign matches the old whole-string comparison. For example, "1a" against "ab" is still '1' - 'a'.

The only inputs whose results change are components that mix digits and other characters. That is the point of the task. Two side effects deserve a note. First, "01a" and "1a" now compare equal, just as "01" and "1" already do. Second, when one text run is a prefix of the other, the shorter run sorts first even where the following characters would have ordered the other way under whole-string comparison. I accept both as part of run-by-run ordering.

I deliberately do not give hyphenated pre-release tags any special semantic meaning. That would need rules, such as "beta" being lower than the plain release, that nothing here defines. I also keep the pure-digit check out of the new helper, because the run walk reproduces it exactly. For digit detection I use an explicit '0' to '9' check rather than Character.isDigit. That keeps it consistent with the "\\d" pattern the class used before, which by default matches only ASCII digits. Otherwise non-ASCII digits would suddenly be compared by code length in an odd way.

The run extraction itself is small. It starts at a position, records whether that character is a digit, and advances while the digit class stays the same. It always returns at least one character, because the loop only calls it while both positions are inside their strings, so charAt(0) on a run is safe. Empty components, such as those from "1..2", skip the loop entirely and fall to the leftover comparison, which matches the old behaviour. The length branches in compareVersion do not change at all. Only the header comment, the method documentation and the inline comment that describe ordering need to mention mixed components. Tests should pin 1.10b above 1.9b, 2.0rc10 above 2.0rc9, unchanged results for the existing numeric pairs, and "" against "3" staying negative.

@@ -1,9 +1,10 @@
 package com.garnera.canopy.Utility.system;
 
 /* This is a helper class for compare BOST version that was in format like 
- * 1.1.3, 1.5.4.5, etc. It has the property that value of version from high
+ * 1.1.3, 1.5.4.5, 2.0rc1, etc. It has the property that value of version from high
  * component decides which one is greater not matter how the value of 
- * component deeper. Say 1.1.3.4 < 1.1.4.0
+ * component deeper. Say 1.1.3.4 < 1.1.4.0. Components that mix digits and
+ * other characters are compared piece by piece, so 1.9b < 1.10b.
  */
 public class BOSTVersionChecker {
 	String m_strVersion = "";
@@ -29,7 +30,9 @@
 	
 	/*
 	 * Brief: Version comparison for BOST version. Version format should 
-	 *         be like 1.2.3.4, 3.24.5, etc. Numeric components are compared by value.
+	 *         be like 1.2.3.4, 3.24.5, 2.0rc10, etc. Numeric components are compared
+	 *         by value. Mixed components such as 10b or 0rc2 are compared run by run,
+	 *         with runs of digits compared by value.
 	 * 
 	 * @return - positive value if "one" is greater than "other".
 	 *           negative value if "one" is less than "other".
@@ -41,8 +44,8 @@
 		int index = 0, 
 			loops = 0; 
 		
-		// Numeric components are compared by value, so "10" sorts after "9" and 1.10 counts as
-		// greater than 1.9.
+		// Runs of digits inside a component are compared by value, so "10" sorts after "9",
+		// 1.10 counts as greater than 1.9 and 1.10b as greater than 1.9b.
 		String one_Array[] = one.split("\\.",0);
 		String other_Array[] = other.split("\\.",0);		
 		
@@ -83,17 +86,58 @@
 		return result;
 	}
 	
-	/* Compares two version components, by numeric value when both are digits only */
+	/*
+	 * Compares two version components in natural order. A component is read as
+	 * alternating runs of digits and of other characters, so "10b" is greater than
+	 * "9b" and "0rc10" is greater than "0rc9". Two digit runs are compared by value,
+	 * any other pair of runs as plain text. When all shared runs tie, the component
+	 * with characters left over is the greater one.
+	 */
 	private static int compareComponent(String a, String b) {
-		if (a.matches("\\d+") && b.matches("\\d+")) {
-			String x = a.replaceFirst("^0+(?=.)", "");
-			String y = b.replaceFirst("^0+(?=.)", "");
-			if (x.length() != y.length()) {
-				return x.length() - y.length();
+		int posA = 0,
+			posB = 0,
+			result = 0;
+		while((result == 0)&&(posA < a.length())&&(posB < b.length())){
+			String runA = nextRun(a, posA);
+			String runB = nextRun(b, posB);
+			posA += runA.length();
+			posB += runB.length();
+			if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+				result = compareNumber(runA, runB);
 			}
-			return x.compareTo(y);
+			else {
+				result = runA.compareTo(runB);
+			}
 		}
-		return a.compareTo(b);
+		if(result == 0){
+			result = (a.length() - posA) - (b.length() - posB);
+		}
+		return result;
+	}
+	
+	/* Compares two runs of digits by numeric value, ignoring leading zeros */
+	private static int compareNumber(String a, String b) {
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+	
+	/* Returns the run of digits, or of other characters, that starts at "from" in "s" */
+	private static String nextRun(String s, int from) {
+		boolean digits = isDigit(s.charAt(from));
+		int end = from + 1;
+		while((end < s.length())&&(isDigit(s.charAt(end)) == digits)){
+			end ++;
+		}
+		return s.substring(from, end);
+	}
+	
+	/* True for the ASCII digits 0-9 only, the same set "\\d" matches */
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
 	}
 	
 	/*
